The test for comparing a packing list with a changed package tree uses a tree that contradicts itself. PAL no longer lists U3 as a child, but U3's own node is left as it was. The looping packages have a similar fault: they list each other as children, yet neither has a parent. Such data can hide a wrong answer. Every package map in these tests should agree on parents and children, and the tests should check that. Comparison with the tree should also be covered for an unchanged tree, a unit moved into BOX1, and a bare unit that has left PAL.

The comparison with a current tree is tested with a map called `moved`. It is `known` with one entry replaced: PAL is copied with `children = setOf("BOX1")`. Nothing else is touched, so the U3 node is carried over exactly as `known` has it. A package link is recorded at both ends, in the `children` of the container and in the `parent` of the content, and this fixture changes only the first. If U3 names PAL as its parent in `known`, as it should, then in `moved` U3 still claims to be on a pallet that no longer lists it.

That matters because the expected result, U3 missing and nothing extra, is right for only one reading of the data. Code that goes down through `children` finds that U3 has gone. Code that looks at `parent` finds U3 still on PAL and could fairly report no difference. The test would then blame the code for a contradiction in the fixture. It also says little about a real unpacking, where both ends of the link probably change together. The name `moved` is misleading too, since U3 does not arrive anywhere else.

The looping fixture has the same fault in another form. A lists C and C lists A, but neither node is given a parent. It is meant to describe a loop, and at the parent end there is none. I want A to name C as its parent and C to name A. The refusal expected for A stays `EmptyPackage`, because the loop still contains only boxes.

For the tree comparison I prefer two complete fixtures beside the `units` map to a longer inline `copy` chain. `detached` is the state after U3 leaves PAL: PAL lists only BOX1, and U3 has no parent. `repacked` is the state after U3 goes from PAL into BOX1: PAL lists only BOX1, BOX1 lists U1, U2 and U3, and U3 names BOX1 as its parent. Both are `known` with whole nodes replaced, so the two ends of each changed link can be read next to each other. `detached` is also needed in two tests, which is another reason not to keep it local.

Correcting the maps by hand would not stop the next one from drifting, so I also want the agreement itself checked. `assertLinksAgree` goes through every node, collects the packages whose `children` contain its code, and compares that set with the node's parent, or with the empty set when there is none. Using a set of holders rather than a single lookup means that a unit listed by two packages fails as well. On the present `moved`, with PAL as U3's parent, it would compare `setOf("PAL")` with an empty set for U3 and fail. On `detached` both sides are empty for U3. On the present looping map, A has no parent while its holders are `setOf("C")`, and with the parents filled in both sides are `setOf("C")`.

With consistent trees available, the gaps around `verifyAgainstTree` are easy to close. In this test it is asked only about a tree that lost a unit, so a version that always reported U3 missing would pass there. Comparing PAL's list with `known`, the tree it was built from, must therefore be clean. The existing expectation of U3 missing and nothing extra stays as it is and is now made against `detached`.

The move into BOX1 is the more telling case, because one tree must give different answers for two lists. For PAL, U3 is one level deeper but still inside, so the result must be clean; a comparison that looked only at direct children would probably get this wrong. For BOX1, the list was built when U3 was outside, so U3 must be reported as extra and nothing as missing. The tree comparison assertion I am replacing expects an empty extra set, so this also exercises the other half of `PackingDiscrepancy` for trees.

The bare unit is the remaining edge case. A list built for U3 itself has an empty `containedCodes`, and that should not depend on where U3 stands. Comparing it with `detached`, where U3 has lost its parent, must be clean. This pins down that the comparison concerns what is inside the root and not what the root is inside.

All of this stays within the tests, and no existing expectation is dropped or loosened. The new expectations rest on `verifyAgainstTree` walking the whole tree below the list's root, which the nested codes in a list suggest but which still has to be confirmed by running them. The opening comment should also state the rule that parents and children agree in every package map, so that whoever writes the next fixture knows to fill in both ends and to check them.

@@ -2,7 +2,8 @@
  * Checks PackingLists. build walks a package's tree and sums the units inside into lines by
  * product, lot and expiry. verify compares the list's contained codes with a scan, and
  * verifyAgainstTree compares them with a current tree. The package nodes give the shape, and the
- * units map gives the content behind each unit code.
+ * units map gives the content behind each unit code. In every package map a node's parent must be
+ * the package that lists the node as a child.
  */
 package ru.ixlevia.domain.packaging
 
@@ -34,6 +35,31 @@
         "U2" to PackedUnit("U2", "P1", 1500, lot = "L1", expiry = expiry, serial = "S1"),
         "U3" to PackedUnit("U3", "P0", 1000),
     )
+    /**
+     * The packages after U3 is taken off PAL and stands alone.
+     */
+    private val detached = known + mapOf(
+        "PAL" to PackageNode("PAL", PackageLevel.PALLET, children = setOf("BOX1")),
+        "U3" to PackageNode("U3", PackageLevel.UNIT),
+    )
+    /**
+     * The packages after U3 is moved from PAL into BOX1.
+     */
+    private val repacked = known + mapOf(
+        "PAL" to PackageNode("PAL", PackageLevel.PALLET, children = setOf("BOX1")),
+        "BOX1" to PackageNode("BOX1", PackageLevel.BOX, parent = "PAL", children = setOf("U1", "U2", "U3")),
+        "U3" to PackageNode("U3", PackageLevel.UNIT, parent = "BOX1"),
+    )
+
+    /**
+     * Checks that each node's parent is exactly the package that lists it as a child.
+     */
+    private fun assertLinksAgree(nodes: Map<String, PackageNode>) {
+        for ((code, node) in nodes) {
+            val holders = nodes.filterValues { code in it.children }.keys
+            assertEquals(setOfNotNull(node.parent), holders, "holders of $code")
+        }
+    }
 
     @Test
     fun `packing list is built and verified`() {
@@ -55,10 +81,27 @@
         // The scan misses U3 and adds X. The scanned root PAL is not counted as extra.
         assertEquals(PackingDiscrepancy(setOf("U3"), setOf("X")), PackingLists.verify(list, setOf("PAL", "BOX1", "U1", "U2", "X")))
         assertTrue(PackingLists.verify(list, list.containedCodes).isClean)
-        // Once U3 is dropped from PAL's children, comparing with the tree reports U3 missing and
-        // nothing extra.
-        val moved = known + ("PAL" to known.getValue("PAL").copy(children = setOf("BOX1")))
-        assertEquals(PackingDiscrepancy(setOf("U3"), emptySet()), PackingLists.verifyAgainstTree(list, moved))
+        // The tree the list was built from agrees with it. Once U3 is taken off PAL, the comparison
+        // reports U3 missing and nothing extra.
+        assertTrue(PackingLists.verifyAgainstTree(list, known).isClean)
+        assertEquals(PackingDiscrepancy(setOf("U3"), emptySet()), PackingLists.verifyAgainstTree(list, detached))
+    }
+
+    @Test
+    fun `a unit moved into an inner box is extra only for that box`() {
+        // U3 is still somewhere under PAL, so PAL's list stays clean. BOX1's list was built
+        // without U3 and finds it extra.
+        val pallet = PackingLists.build(known, units, "PAL").getOrNull()!!
+        val box = PackingLists.build(known, units, "BOX1").getOrNull()!!
+        assertTrue(PackingLists.verifyAgainstTree(pallet, repacked).isClean)
+        assertEquals(PackingDiscrepancy(emptySet(), setOf("U3")), PackingLists.verifyAgainstTree(box, repacked))
+    }
+
+    @Test
+    fun `package fixtures agree on parents and children`() {
+        assertLinksAgree(known)
+        assertLinksAgree(detached)
+        assertLinksAgree(repacked)
     }
 
     @Test
@@ -67,6 +110,8 @@
         val list = PackingLists.build(known, units, "U3").getOrNull()!!
         assertEquals(listOf(PackingListLine("P0", null, null, 1000)), list.lines)
         assertEquals(emptySet<String>(), list.containedCodes)
+        // Leaving PAL changes nothing inside U3, so its list still agrees with the tree.
+        assertTrue(PackingLists.verifyAgainstTree(list, detached).isClean)
     }
 
     @Test
@@ -78,9 +123,10 @@
         assertEquals(PackingListError.UnknownContent("U1"), PackingLists.build(known, units - "U1", "BOX1").errorOrNull())
         // Looping data leaves only containers inside: nothing to list.
         val looping = mapOf(
-            "A" to PackageNode("A", PackageLevel.BOX, children = setOf("C")),
-            "C" to PackageNode("C", PackageLevel.BOX, children = setOf("A")),
+            "A" to PackageNode("A", PackageLevel.BOX, parent = "C", children = setOf("C")),
+            "C" to PackageNode("C", PackageLevel.BOX, parent = "A", children = setOf("A")),
         )
+        assertLinksAgree(looping)
         assertEquals(PackingListError.EmptyPackage("A"), PackingLists.build(looping, units, "A").errorOrNull())
     }
 }
